The flight panel's sorting code repeats itself heavily. The step that drops the type 1 rows and collapses expanded flights before a sort is written out six times, twice in the click handler and once in each of the four sort methods. The neighbour swap is copied into every bubble sort, and the same button colours and icons are set by hand in three places. Any change to the cleanup or the button look therefore has to be made in several spots that can drift apart. I want this code consolidated, with sorting, list contents and button appearance exactly as they are today.

The panel offers four sort modes, which the time and price buttons select and the menu1 to menu4 methods carry out. Each of those four methods begins with the same ten-line iterator loop. The loop removes every row whose type is 1 and sets expand to false on every type 0 row that is expanded. The click handler then runs that same loop a second time, in both the time case and the price case, before it decides which menu method to call. For one button press the list is therefore cleaned twice, by two textually identical blocks a few lines apart.

This is not a bug. The loop is idempotent: after the first pass no type 1 rows are left and nothing is still expanded, so the second pass does nothing. It is a maintenance hazard, though. If the cleanup rule changes, for example if another row type has to be stripped before sorting, six copies must be kept in step. Nothing in the code ensures that they are.

The same holds for the neighbour swap. All four bubble sorts hold the same three lines, which read row j into a temporary, set j to row j + 1 and set j + 1 to the temporary. Only the comparison in front of the swap differs between the sorts: compareTo equal to 1 in menu3, equal to -1 in menu4, getTimeCompareSize returning 1 or 2 in menu1, and 2 or 3 in menu2.

The third piece of repetition is how the two buttons look. initDate and the time case of onClick both set the time text to the highlight colour and the price text to gray, and both load ic_time_select and ic_money, bounding each drawable to its minimum size. The price case does the mirror image, with gray time text, orange price text, ic_time and ic_money_select. These are eight lines of bookkeeping, and only which button is highlighted varies between them.

My plan is three small private helpers. The first, removeSubRows, holds the iterator loop once, together with the comment explaining why removal goes through the iterator. The second, swapWithNext(j), exchanges a row with the one after it. The third, showSortHighlight(byTime), applies the colours and icons of one button state and picks each resource with a ternary on the flag. Each menu method calls removeSubRows where it used to have the loop and swapWithNext(j) where it used to have the swap. initDate and both click cases call showSortHighlight with true for time and false for price.

In the click handler I drop the loops entirely rather than replace them with helper calls. Every path through the two switch statements ends in a call to menu1, menu2, menu3 or menu4, and each of those cleans the list first. The statements between the old loop and that call load and bound drawables, assign buttom_type, and call setTextColor, setCompoundDrawables and setText on the two text views, and none of them touch flightInner_list. Cleaning once inside the sort is therefore enough. A short comment in the time case says where the cleanup now happens, so a reader is not puzzled by its absence.

I also considered collapsing the four bubble sorts into one routine that takes a comparison as a lambda, since the file already uses a lambda for the scroll listener. I am not doing that here. The time sorts compute split(" ") arrays per pair and call getTimeCompareSize twice, and the price sorts wrap both sides in getBd. Forcing these into a shared comparator would mean rewriting the conditions themselves, and that is where a subtle behaviour change could slip in. For example, menu1 and menu2 both swap on a result of 2, which the comments point out on purpose. Leaving each condition word for word and taking out only the shared mechanics keeps the risk near zero.

Another option was to switch to Collections.sort with a Comparator. That is a stable merge sort and would probably give the same order for the price modes. For the time modes, where a result of 2 leads to a swap in both directions, the adjacent-swap semantics do not map onto a consistent comparator, so the order could change. That is out of scope for a pure cleanup.

I have checked that the order of visible effects is unchanged. In initDate the texts are set first and the colours and icons afterwards, both before and after. In the time case the old order was colours, icons, then "价格排序" on the price button, then the switch sets the time label. The new order is showSortHighlight followed by the same setText, so it matches. In the price case showSortHighlight(false) comes before "时间排序", which also matches. The helper keeps the small inconsistency of reading colours through context.getResources() and drawables through getResources(), exactly as the inline code did.

Here is a concrete example. Take a list holding flight A at 980, expanded, then a type 1 detail row under it, then flight B at 450, with the current mode being 1. Pressing price today removes the detail row and collapses A in onClick, then menu3 runs the loop again and finds nothing to do. The bubble sort compares 980 with 450, gets 1 and swaps, leaving B then A. After the change onClick only updates the buttons, menu3's removeSubRows removes the detail row and collapses A, and the sort swaps through swapWithNext(0), leaving B then A again. The labels read "价格低到高" and "时间排序" and the mode is 3 in both versions.

A second example covers the time sort. Take two rows with departure times "2024-05-01 18:00" and "2024-05-01 07:30" in mode 1. Pressing time moves to mode 2 and calls menu2, which splits the values on the space and compares "18:00" with "07:30". Whether they swap depends only on getTimeCompareSize returning 2 or 3, and that condition is untouched. The only new element is that the swap itself goes through swapWithNext.

On edge cases: an empty list still makes both buttons do nothing, because the size check in onClick stays in place and the highlight and sort now sit inside it just as before. After a full load onReqSuccess calls menu2, menu3 or menu4 directly, and those still clean the list, so they are unaffected. In mode 1 that path only calls notifyRecycler, as it did before. The Iterator import is still needed by removeSubRows.

A test should cover the list contents after each of the four modes on a mixed list of type 0 and type 1 rows with some rows expanded. It should check that no type 1 rows remain, that no row is left expanded, and that the order matches the current behaviour, including prices that are equal and prices that getBd reads as 0. It should also check the text colour and drawable of both buttons after initDate, after a time click and after a price click, since those paths now share one helper.

@@ -236,14 +236,7 @@
         buttom_type = 1;
         panel_time_tv.setText("时间近到远");
         panel_money_tv.setText("价格排序");
-        panel_time_tv.setTextColor(context.getResources().getColor(R.color.bg_9c9afc));
-        panel_money_tv.setTextColor(context.getResources().getColor(R.color.gray_7));
-        Drawable drawable_time = getResources().getDrawable(R.drawable.ic_time_select);
-        drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
-        panel_time_tv.setCompoundDrawables(null, drawable_time, null, null);
-        Drawable drawable_money = getResources().getDrawable(R.drawable.ic_money);
-        drawable_money.setBounds(0, 0, drawable_money.getMinimumWidth(), drawable_money.getMinimumHeight());
-        panel_money_tv.setCompoundDrawables(null, drawable_money, null, null);
+        showSortHighlight(true);
     }
 
     /**
@@ -271,27 +264,9 @@
                 // Does nothing when the list is empty, so the labels and the mode stay as they are
                 // until flights exist.
                 if (flightInner_list != null && flightInner_list.size() > 0) {
-                    // Removes type 1 rows and collapses expanded flights so that only plain flight
-                    // rows take part in the sort; removing through the iterator avoids a
-                    // ConcurrentModificationException.
-                    Iterator<FlightInfo> iterator = flightInner_list.iterator();
-                    while (iterator.hasNext()) {
-                        FlightInfo flightInfo = iterator.next();
-                        if (flightInfo.getType() == 1) {
-                            iterator.remove();
-                        }
-                        if (flightInfo.getType() == 0 && flightInfo.isExpand()) {
-                            flightInfo.setExpand(false);
-                        }
-                    }
-                    panel_time_tv.setTextColor(context.getResources().getColor(R.color.bg_9c9afc));
-                    panel_money_tv.setTextColor(context.getResources().getColor(R.color.gray_7));
-                    Drawable drawable_time = getResources().getDrawable(R.drawable.ic_time_select);
-                    drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
-                    panel_time_tv.setCompoundDrawables(null, drawable_time, null, null);
-                    Drawable drawable_money = getResources().getDrawable(R.drawable.ic_money);
-                    drawable_money.setBounds(0, 0, drawable_money.getMinimumWidth(), drawable_money.getMinimumHeight());
-                    panel_money_tv.setCompoundDrawables(null, drawable_money, null, null);
+                    // The chosen menu method drops type 1 rows and collapses expanded flights
+                    // before it sorts, so only the buttons are updated here.
+                    showSortHighlight(true);
                     panel_money_tv.setText("价格排序");
                     // Toggles within the time sort: mode 1 goes to 2, while mode 2 or either price
                     // mode goes to 1. For example, after a price sort one click gives mode 1 and a
@@ -315,24 +290,7 @@
             case R.id.panel_money_tv:
                 recycler.scrollToPosition(0);
                 if (flightInner_list != null && flightInner_list.size() > 0) {
-                    Iterator<FlightInfo> iterator = flightInner_list.iterator();
-                    while (iterator.hasNext()) {
-                        FlightInfo flightInfo = iterator.next();
-                        if (flightInfo.getType() == 1) {
-                            iterator.remove();
-                        }
-                        if (flightInfo.getType() == 0 && flightInfo.isExpand()) {
-                            flightInfo.setExpand(false);
-                        }
-                    }
-                    panel_time_tv.setTextColor(context.getResources().getColor(R.color.gray_7));
-                    panel_money_tv.setTextColor(context.getResources().getColor(R.color.orange_1));
-                    Drawable drawable_time = getResources().getDrawable(R.drawable.ic_time);
-                    drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
-                    panel_time_tv.setCompoundDrawables(null, drawable_time, null, null);
-                    Drawable drawable_money = getResources().getDrawable(R.drawable.ic_money_select);
-                    drawable_money.setBounds(0, 0, drawable_money.getMinimumWidth(), drawable_money.getMinimumHeight());
-                    panel_money_tv.setCompoundDrawables(null, drawable_money, null, null);
+                    showSortHighlight(false);
                     panel_time_tv.setText("时间排序");
                     // From either time mode or mode 4, a price click gives mode 3; a second click
                     // from mode 3 gives mode 4.
@@ -375,11 +333,25 @@
     }
 
     /**
-     * Sorts by minimum price from low to high with an in-place bubble sort, where each pass moves
-     * the largest remaining price to the end. Prices go through getBd, so empty or unparsable
-     * prices count as 0 and come first: 980, 450 and "" become "", 450, 980.
-     */
-    private void menu3() {
+     * Highlights the time button when byTime is true and the price button otherwise, setting the
+     * text colour and bounded top icon of both buttons.
+     */
+    private void showSortHighlight(boolean byTime) {
+        panel_time_tv.setTextColor(context.getResources().getColor(byTime ? R.color.bg_9c9afc : R.color.gray_7));
+        panel_money_tv.setTextColor(context.getResources().getColor(byTime ? R.color.gray_7 : R.color.orange_1));
+        Drawable drawable_time = getResources().getDrawable(byTime ? R.drawable.ic_time_select : R.drawable.ic_time);
+        drawable_time.setBounds(0, 0, drawable_time.getMinimumWidth(), drawable_time.getMinimumHeight());
+        panel_time_tv.setCompoundDrawables(null, drawable_time, null, null);
+        Drawable drawable_money = getResources().getDrawable(byTime ? R.drawable.ic_money : R.drawable.ic_money_select);
+        drawable_money.setBounds(0, 0, drawable_money.getMinimumWidth(), drawable_money.getMinimumHeight());
+        panel_money_tv.setCompoundDrawables(null, drawable_money, null, null);
+    }
+
+    /**
+     * Removes type 1 rows and collapses expanded flights so that only plain flight rows take part
+     * in a sort; removing through the iterator avoids a ConcurrentModificationException.
+     */
+    private void removeSubRows() {
         Iterator<FlightInfo> itr = flightInner_list.iterator();
         while (itr.hasNext()) {
             FlightInfo flightInfo = itr.next();
@@ -390,14 +362,30 @@
                 flightInfo.setExpand(false);
             }
         }
+    }
+
+    /**
+     * Exchanges the row at position j with the row after it.
+     */
+    private void swapWithNext(int j) {
+        FlightInfo m = flightInner_list.get(j);
+        flightInner_list.set(j, flightInner_list.get(j + 1));
+        flightInner_list.set(j + 1, m);
+    }
+
+    /**
+     * Sorts by minimum price from low to high with an in-place bubble sort, where each pass moves
+     * the largest remaining price to the end. Prices go through getBd, so empty or unparsable
+     * prices count as 0 and come first: 980, 450 and "" become "", 450, 980.
+     */
+    private void menu3() {
+        removeSubRows();
         // Swaps only when compareTo returns 1, so rows with equal prices keep their relative
         // order.
         for (int i = 0; i < flightInner_list.size() - 1; i++) {
             for (int j = 0; j < flightInner_list.size() - 1 - i; j++) {
                 if (getBd(flightInner_list.get(j).getMinPrice()).compareTo(getBd(flightInner_list.get(j + 1).getMinPrice())) == 1) {
-                    FlightInfo m = flightInner_list.get(j);
-                    flightInner_list.set(j, flightInner_list.get(j + 1));
-                    flightInner_list.set(j + 1, m);
+                    swapWithNext(j);
                 }
             }
         }
@@ -409,22 +397,11 @@
      * smaller, which gives high to low, and prices read as 0 end up last.
      */
     private void menu4() {
-        Iterator<FlightInfo> itr = flightInner_list.iterator();
-        while (itr.hasNext()) {
-            FlightInfo flightInfo = itr.next();
-            if (flightInfo.getType() == 1) {
-                itr.remove();
-            }
-            if (flightInfo.getType() == 0 && flightInfo.isExpand()) {
-                flightInfo.setExpand(false);
-            }
-        }
+        removeSubRows();
         for (int i = 0; i < flightInner_list.size() - 1; i++) {
             for (int j = 0; j < flightInner_list.size() - 1 - i; j++) {
                 if (getBd(flightInner_list.get(j).getMinPrice()).compareTo(getBd(flightInner_list.get(j + 1).getMinPrice())) == -1) {
-                    FlightInfo m = flightInner_list.get(j);
-                    flightInner_list.set(j, flightInner_list.get(j + 1));
-                    flightInner_list.set(j + 1, m);
+                    swapWithNext(j);
                 }
             }
         }
@@ -439,16 +416,7 @@
     private void menu1() {
         panel_time_tv.setText("时间近到远");
         panel_money_tv.setText("价格排序");
-        Iterator<FlightInfo> itr = flightInner_list.iterator();
-        while (itr.hasNext()) {
-            FlightInfo flightInfo = itr.next();
-            if (flightInfo.getType() == 1) {
-                itr.remove();
-            }
-            if (flightInfo.getType() == 0 && flightInfo.isExpand()) {
-                flightInfo.setExpand(false);
-            }
-        }
+        removeSubRows();
         for (int i = 0; i < flightInner_list.size() - 1; i++) {
             for (int j = 0; j < flightInner_list.size() - 1 - i; j++) {
                 String[] oldDate = flightInner_list.get(j).getDepartureDateTime().split(" ");
@@ -458,9 +426,7 @@
                 // modes.
                 if (DateUtil.getTimeCompareSize(oldDate[1], newDate[1]) == 1
                         || DateUtil.getTimeCompareSize(oldDate[1], newDate[1]) == 2) {
-                    FlightInfo m = flightInner_list.get(j);
-                    flightInner_list.set(j, flightInner_list.get(j + 1));
-                    flightInner_list.set(j + 1, m);
+                    swapWithNext(j);
                 }
             }
         }
@@ -474,25 +440,14 @@
     private void menu2() {
         panel_time_tv.setText("时间远到近");
         panel_money_tv.setText("价格排序");
-        Iterator<FlightInfo> itr = flightInner_list.iterator();
-        while (itr.hasNext()) {
-            FlightInfo flightInfo = itr.next();
-            if (flightInfo.getType() == 1) {
-                itr.remove();
-            }
-            if (flightInfo.getType() == 0 && flightInfo.isExpand()) {
-                flightInfo.setExpand(false);
-            }
-        }
+        removeSubRows();
         for (int i = 0; i < flightInner_list.size() - 1; i++) {
             for (int j = 0; j < flightInner_list.size() - 1 - i; j++) {
                 String[] oldDate = flightInner_list.get(j).getDepartureDateTime().split(" ");
                 String[] newDate = flightInner_list.get(j + 1).getDepartureDateTime().split(" ");
                 if (DateUtil.getTimeCompareSize(oldDate[1], newDate[1]) == 2
                         || DateUtil.getTimeCompareSize(oldDate[1], newDate[1]) == 3) {
-                    FlightInfo m = flightInner_list.get(j);
-                    flightInner_list.set(j, flightInner_list.get(j + 1));
-                    flightInner_list.set(j + 1, m);
+                    swapWithNext(j);
                 }
             }
         }
